The tests for starting a new day only log a single entry, so nothing checks that a day with several entries is saved as one history row holding their summed calories, with one CSV row per entry. A mistake there would quietly corrupt the day history.

The existing new-day test logs one Apple entry of 250 g, back-dates it, confirms the prompt and checks the CSV size, the single calories_days row "130|01-12-2026" and the emptied calories_today table. With only one entry, the stored CALORIES equals that entry's calories. The test cannot tell a correct sum from code that stores only the first or last entry, or that writes one history row per entry. It also cannot tell whether every entry reaches the CSV file.

I want a second new-day case with two foods whose calories are whole numbers, so the expected values are exact. Apple at 52 per 100 g for 100 g gives 52, and Bread at 265 per 100 g for 200 g gives 530. The day should therefore be recorded as 582. I read the history with group_concat over CALORIES || '|' || DATE. A correct single row reads "582|02-12-2026". One row per entry would read as two comma-separated pairs, such as "52|02-12-2026,530|02-12-2026", so one assertion covers both the sum and the row count. The CSV should have three lines, a header plus one per entry. I use a different back-dated date, 02-12-2026, so the file name and history date clearly belong to this case. newProcess in setUp probably gives each test a fresh store anyway.

I keep this as its own test rather than adding a second entry to the existing one. That test also covers returning from edit mode and the exact quoted CSV row, and a single-row regex is simpler to read there. I skip the edit-mode step here because it is already covered. To check that the screen is emptied afterwards, I use the listview row count, as the existing test does, and do not assume what the total label shows.

The file's header comment lists what the tests cover. I reword its new-day item to say that the day's summed total is recorded, so the comment matches the added case.

@@ -1,8 +1,9 @@
 /*
  * Starts the Today screen as the launcher does and checks the calories_today and calories_days
  * tables and the CSV files in storage. The tests cover first start, logging food by weight, the
- * warnings, editing and deleting an entry, the balance toast, starting a new day and exporting
- * today. Calories for an entry are the food's value per 100 g times the grams divided by 100.
+ * warnings, editing and deleting an entry, the balance toast, starting a new day (which records
+ * the summed total of all entries as one history row) and exporting today. Calories for an entry
+ * are the food's value per 100 g times the grams divided by 100.
  */
 package com.mirazo.callog;
 
@@ -189,6 +190,24 @@
     }
 
     @Test
+    public void newDayRecordsTheSumOfAllEntriesAsOneHistoryRow() throws Exception {
+        MainActivity screen = startMain("Apple=52", "Bread=265");
+        logFood(screen, "Apple", "100");
+        logFood(screen, "Bread", "200");
+        sql("UPDATE calories_today SET DATE = '02-12-2026'");
+        click(screen, R.id.new_day_button);
+        answerYes();
+        // 100 × 52 / 100 = 52 and 200 × 265 / 100 = 530, so the day is stored once as 582, while
+        // the file holds a header plus one row per entry.
+        List<String> csv = Files.readAllLines(storage("02-12-2026-calories_today.csv").toPath());
+        assertEquals(3, csv.size());
+        assertEquals("582|02-12-2026",
+                query("SELECT group_concat(CALORIES || '|' || DATE) FROM calories_days"));
+        assertEquals("0", query("SELECT COUNT(*) FROM calories_today"));
+        assertEquals(0, rows(screen, R.id.cals_today_listview));
+    }
+
+    @Test
     public void newDayAsksNothingWhenTodayIsEmpty() {
         MainActivity screen = startMain();
         // The reset keeps the earlier storage dialog from being taken for a new-day prompt.
